A note record keeps its money, monthly repayment and yearly rate as text, sometimes with a unit such as 元 attached. It also keeps the borrowable and lent counts as nullable Integers. Every screen that needs a number has to strip and parse that text itself, and has to subtract two possibly missing counts to find how many notes are still open. The record should offer these values ready for arithmetic. Missing or unreadable text should give no value instead of a crash. The existing text getters and the record's JSON shape must stay exactly as they are.

The class is a plain carrier: every field has a getter and setter that hand the stored value back unchanged. Three of its money-like fields, money, moneyPerMonth and yearRate, are Strings. The field comment says so directly: any arithmetic needs parsing by the caller. The counts borrowNumber and loanNumber are Integer, so either can be null, and the comment on blankNoteID warns that callers who unbox those getters must handle null.

Callers show the cost of this. The set adapter checks whether getMoney() contains "元" before deciding how to show it, so the text sometimes carries a unit suffix. The borrow screen prints getBorrowNumber() and getLoanNumber() side by side and leaves the reader to work out what is still available. Anyone who wants a total, a comparison or the number of open notes has to repeat the same cleaning and null handling. Each caller will do it a little differently, and a plain Integer.parseInt or new BigDecimal on "1000元" throws.

The record itself is the right place for these derived values, because it is the one thing every caller shares. I want numeric views of the three text fields and a computed count of notes still open for borrowing. The stored text and all existing getters and setters stay untouched. The adapter's contains("元") check, the test's setMoney(money) and the deep link's setBlankNoteID must keep behaving exactly as today.

The code suggests an obvious alternative: change the field types to BigDecimal, or make getMoney() return a number. That would break the adapter, which calls String methods on getMoney(). It would also break the test, which passes Strings to setMoney. It would change how the JSON that fills this object maps onto it, and the server sends text, possibly with a unit. So the fields stay Strings and the numbers are computed on demand. I add no new fields, so whatever fills the object field by field sees the same shape as before.

Naming matters here more than usual. The object is most likely filled and perhaps written back by a JSON library. Some of those libraries discover properties through getX methods, not fields. A getMoneyValue() could then appear as an extra "moneyValue" key in output, or be treated as a property on input. So I name the new accessors without the get prefix: moneyAmount, moneyPerMonthAmount, yearRateAmount and remainingBorrowNumber. They read as derived values, not stored ones, and bean introspection leaves them alone. For the same reason I add no BigDecimal setters. Writing a number back would mean choosing a text format the server relies on, and that is out of scope.

The parsing goes into one private static helper, parseAmount, so all three fields follow the same rules. It trims the text. If the result ends in "元" or "%", it drops that one character and trims again. It then removes grouping commas. If nothing is left, or the input was null, it returns null. Otherwise it tries new BigDecimal and returns null on NumberFormatException. BigDecimal comes from java.math, so the class needs a new import next to the existing java.io and java.util ones. I pick BigDecimal over double because these are money amounts and the text may carry decimals that binary floating point would round.

Returning null for missing or unreadable text matches the rest of the class. Every Integer getter already returns null when the value is absent, and callers are warned about it. The other option, throwing, would move the crash from the caller's own parse into the record. A default of zero would quietly show a zero loan amount where the server actually sent something odd. Null lets the caller decide.

Here is what the helper yields. With money set to "1000元", today getMoney() returns "1000元" and new BigDecimal("1000元") throws. With the change, getMoney() still returns "1000元" and moneyAmount() returns 1000. With moneyPerMonth as " 1,200.50 ", moneyPerMonthAmount() returns 1200.50, scale two. With yearRate "12%", yearRateAmount() returns 12. That is the rate as written, not 0.12, and the javadoc says so plainly so nobody multiplies by a hundred twice. With money "" or "abc" or never set, moneyAmount() returns null.

Only a trailing unit is stripped. A value such as "元1000" or "10元/月" is left as it is, fails to parse and gives null. That is deliberate: I only handle the form the adapter's check implies, and I do not guess at other layouts. Two units in a row, like "5%%", also fail, which is fine. A leading minus sign or an exponent pass straight through to BigDecimal, which accepts them. That is acceptable for a carrier that does not judge its data.

remainingBorrowNumber treats a null borrowNumber or loanNumber as zero, subtracts, and clamps at zero with Math.max. It returns a primitive int, because a count of open notes is always meaningful even when the server left a field out. With borrowNumber 5 and loanNumber 2 it gives 3. With borrowNumber 3 and loanNumber never set, today a caller unboxing getLoanNumber() would throw; the new method gives 3. With borrowNumber 2 and loanNumber 5, which should not happen but could if data is stale, it gives 0 rather than -3. With both null it gives 0.

Because this method deliberately departs from the null warning on blankNoteID's comment, I amend that comment to name the exception. The amounts comment also becomes false as it stands, since callers no longer need to parse by hand. I rewrite it to say the text is kept as received and to point at the three numeric accessors and their null behaviour. The class header gains a sentence saying the record also offers these derived numbers.

One side effect: the class has no explicit serialVersionUID, so adding public methods changes the implicit one. This only matters if instances are stored through Java serialization and read back by a newer build. The object is probably built from JSON and at most handed between screens within one running app, but that still has to be checked. JSON mapping is not affected, because no field changes.

A test should pin down the parsing table and the count arithmetic. For parsing: "1000元" gives 1000, "1,200.50" gives a BigDecimal that compares equal to 1200.50, "12%" gives 12, and null, "" and "abc" give null. The test should use compareTo rather than equals, because BigDecimal equality is scale-sensitive. For the count: 5 and 2 give 3, 2 and 5 give 0, and null and null give 0. It should also assert that getMoney() still returns "1000元" after moneyAmount() has been called, which shows the stored text is never rewritten.

@@ -1,17 +1,21 @@
 /*
  * Serializable carrier for one note record, read and written only through plain getter and setter
  * pairs. It holds borrowing and repayment numbers, money and rate text, a nickname and image link,
- * a state code, an error code with its message, and a list of NoteSummary items.
+ * a state code, an error code with its message, and a list of NoteSummary items. Besides the
+ * stored values it offers derived numbers: the money and rate text parsed to BigDecimal, and the
+ * count of notes still open for borrowing.
  */
 package com.talbetix.faith.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BlankNoteData implements Serializable{
 	/**
 	 * This id is a primitive int, so it reads 0 until set, while every Integer field below reads
-	 * null; callers that unbox those getters must handle null.
+	 * null; callers that unbox those getters must handle null. remainingBorrowNumber is the
+	 * exception: it treats a missing borrowNumber or loanNumber as zero.
 	 */
 	private int blankNoteID;
 	private Integer borrowNumber;
@@ -19,8 +23,9 @@
 	private Integer repaymentType;
 	private String reviewFailReason;
 	/**
-	 * Amounts and rates such as moneyPerMonth, money and yearRate are kept as text, so any
-	 * arithmetic needs parsing by the caller.
+	 * Amounts and rates such as moneyPerMonth, money and yearRate are kept as text, exactly as
+	 * they arrive. moneyAmount, moneyPerMonthAmount and yearRateAmount give the same values as
+	 * BigDecimal for arithmetic, and return null when the text is missing or unreadable.
 	 */
 	private String moneyPerMonth;
 	private Integer repaymentMonth;
@@ -61,12 +66,35 @@
 	public Integer getLoanNumber() {
 		return loanNumber;
 	}
+	/**
+	 * Number of notes still open for borrowing: borrowNumber less loanNumber. A missing count
+	 * is taken as zero and the result never drops below zero.
+	 */
+	public int remainingBorrowNumber() {
+		int total = borrowNumber == null ? 0 : borrowNumber.intValue();
+		int lent = loanNumber == null ? 0 : loanNumber.intValue();
+		return Math.max(0, total - lent);
+	}
 	public String getMoney() {
 		return money;
 	}
+	/**
+	 * The money text as a number, with a trailing 元, grouping commas and blanks dropped;
+	 * null if money is missing or not a number. The stored text is left unchanged.
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount(money);
+	}
 	public String getMoneyPerMonth() {
 		return moneyPerMonth;
 	}
+	/**
+	 * The monthly repayment text as a number, read the same way as moneyAmount; null if
+	 * moneyPerMonth is missing or not a number.
+	 */
+	public BigDecimal moneyPerMonthAmount() {
+		return parseAmount(moneyPerMonth);
+	}
 	public String getNickName() {
 		return nickName;
 	}
@@ -94,6 +122,13 @@
 	public String getYearRate() {
 		return yearRate;
 	}
+	/**
+	 * The yearly rate as written, with a trailing % dropped, so "12%" gives 12 rather than 0.12;
+	 * null if yearRate is missing or not a number.
+	 */
+	public BigDecimal yearRateAmount() {
+		return parseAmount(yearRate);
+	}
 	public void setBlankNoteID(int blankNoteID) {
 		this.blankNoteID = blankNoteID;
 	}
@@ -144,6 +179,28 @@
 	}
 	public void setYearRate(String yearRate) {
 		this.yearRate = yearRate;
+	}
+	/**
+	 * Reads an amount or rate stored as text. Blanks, grouping commas and one trailing 元 or %
+	 * are dropped before parsing; null, empty or unreadable text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.endsWith("元") || cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
